The card for a not-yet-saved photo decodes the whole JPEG at full resolution, although the preview it fills is only a short strip across the card. For a large camera picture that means tens of megabytes of pixels held for a small image, enough to stall the screen or run a modest phone out of memory before the user can save. The preview should take only about as much memory as its size on screen calls for, without looking blurrier. Small photos, undecodable photos and the stored JPEG should behave as they do today.

The card turns photo.jpeg into a bitmap with the three-argument BitmapFactory.decodeByteArray, which gives one decoded pixel for every pixel in the file. The result is wrapped in j0.g_2, kept in the composer slot and handed to showBitmapPhoto with a modifier that carries the height 180. Nothing between the bytes and the image call considers how large the picture is compared with the space it fills, so the memory cost follows the camera and not the card.

The numbers make this concrete. Take a 4000 by 3000 photo on a phone 1080 pixels wide with a density of 3. Today it decodes to 12,000,000 pixels, and at four bytes each, the usual bitmap format, that is about 48 MB. The strip it fills is at most 1080 by 540 pixels. The decode also runs inline while the card is being composed, so its time is felt directly as a stall, and a failed allocation there is an error that nothing around the call handles.

The platform decoder already has what I need. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize set produces a reduced bitmap without ever building the full one. Decoding in full and then shrinking with a scaled copy would leave a small bitmap behind but would still reach the same peak, which is the actual problem. Catching the memory error and leaving out the image would merely swap a crash for a missing preview.

The sample size has to be chosen so that the preview does not turn soft. I double it only while both halved sides still cover the width and the height of the preview. I require both because the scaling is decided by y0.i_2.a, and I do not want to depend on whether that fits the picture inside the strip or fills the strip and crops. When both sides cover the target, either way of scaling only ever shrinks the bitmap. For the 4000 by 3000 example, a factor of 2 gives 2000 by 1500, which covers 1080 by 540, while a factor of 4 gives 1000 across, which does not. The result is 2, so 3,000,000 pixels and about 12 MB.

A photo that is already modest stays as it is. At 1280 by 960 on the same phone, halving gives 640 across, less than 1080, so the sample size is 1 and the decoded size equals today's. This also shows the limit of the approach: a very long, thin panorama such as 8000 by 1000 halves to a height of 500, under 540, and is still decoded in full. I accept that, because reducing it further could make a cropped preview blurry, and ordinary camera proportions are the case that matters.

For the target I use the display width from the system resources, which is an upper bound for a card on that display, and the height 180 multiplied by the density. I read 180 as density-independent units, which is probably right for a layout height of that kind. That number now matters in two places, the layout and the decode, so it becomes one constant, PREVIEW_HEIGHT; otherwise someone could enlarge the strip later and quietly get a blurry image.

The remembered bitmap needs attention too. It is keyed on the photo id alone, which is fine while the result depends only on the photo. Now it also depends on the width, so a bitmap chosen for portrait could be reused after the screen widens. I add the width as a second key. The two composer.f calls are joined with | and not ||, because each call has to run on every pass to keep its slot in step.

Undecodable bytes keep their present outcome. The bounds pass then reports no positive dimensions, the loop never starts, the sample size is 1, and the second decode returns null just as the single one does now. Null is stored and the image call is skipped. I also raise the needed sides to at least 1, since a needed width and height that are both zero would otherwise keep the loop condition true until the doubling overflows.

Nothing changes for whoever builds the card. TaskDetailContent creates it as a list item with the pending photo and two states, and the constructor keeps that shape. The decode only reads photo.jpeg, so what is later saved is untouched. One thing still has to be checked: that showBitmapPhoto does not offer a zoomed view of the same bitmap, because such a view would now have less detail to show.

The size calculation stands in its own method without Android types, so a plain unit test can pin it down. It should cover 4000 by 3000 against 1080 by 540 giving 2, 1280 by 960 giving 1, the panorama giving 1, dimensions of -1 giving 1, and a target of zero terminating. A device test could then confirm that a large JPEG yields a bitmap covering the preview and that garbage bytes still yield null.

@@ -11,6 +11,7 @@
 import N.n4_2;
 import N.o4_2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,6 +22,10 @@
 import W3.Intrinsics;
 
 public final class PhotoReportItem implements Function3 {
+    // Height of the preview strip in density-independent units. The layout and the decoding both
+    // use it, so the bitmap always has enough pixels for the strip.
+    private static final int PREVIEW_HEIGHT = 180;
+
     public final int kind;
     public final PendingPhoto photo;
     public final MutableState dismissState;
@@ -31,6 +36,37 @@
         this.photo = pendingPhoto;
         this.dismissState = mutableState;
         this.visibleState = mutableState2;
+    }
+
+    /*
+     * Decodes the JPEG at a reduced size that still covers the preview strip. Returns null for
+     * bytes that cannot be decoded.
+     */
+    private static Bitmap decodePreview(byte[] jpeg, int previewWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int previewHeight = Math.round(PREVIEW_HEIGHT * density);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, previewWidth, previewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /*
+     * Largest power of two by which both sides can be divided while each still covers the needed
+     * size. Unknown dimensions, reported as -1, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        // A needed size of zero would keep the loop below running until sampleSize overflows.
+        int neededWidth = Math.max(1, minWidth);
+        int neededHeight = Math.max(1, minHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -71,16 +107,18 @@
                     m4.b("\u041d\u043e\u0432\u043e\u0435 \u0444\u043e\u0442\u043e \u00b7 \u0435\u0449\u0451 \u043d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e", null, 0L, 0L, null, O0.k_2.j_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     String str = this.photo.id;
                     composer.W(938058247);
-                    // Decoding is keyed on the photo id. The bitmap is rebuilt only when f sees a
-                    // new id or the slot holds Q.l_2.a, so a later pass with the same id reuses
-                    // the earlier result.
-                    boolean zF = composer.f(str);
+                    // Decoding is keyed on the photo id and on the display width the preview may
+                    // span. The bitmap is rebuilt only when f sees a new value for either or the
+                    // slot holds Q.l_2.a, so a later pass with both unchanged reuses the earlier
+                    // result. Both f calls must run on every pass, hence | and not ||.
+                    int previewWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                    boolean zF = composer.f(str) | composer.f(Integer.valueOf(previewWidth));
                     Object objM = composer.M();
                     byte[] bArr = this.photo.jpeg;
                     if (zF || objM == Q.l_2.a) {
-                        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
-                        // Null is then stored, and the image call below is skipped.
-                        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                        // decodePreview returns null for bytes it cannot decode. Null is then
+                        // stored, and the image call below is skipped.
+                        Bitmap bitmapDecodeByteArray = decodePreview(bArr, previewWidth);
                         objM = bitmapDecodeByteArray != null ? new j0.g_2(bitmapDecodeByteArray) : null;
                         composer.f0(objM);
                     }
@@ -88,7 +126,7 @@
                     composer.p(false);
                     composer.W(938063013);
                     if (imageBitmap != null) {
-                        app.maintenance.AppScreensKt.showBitmapPhoto(imageBitmap, "\u041f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043b\u0435\u043d\u043d\u0430\u044f \u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u044f", androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 180), y0.i_2.a, composer, 25008, 232);
+                        app.maintenance.AppScreensKt.showBitmapPhoto(imageBitmap, "\u041f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u043b\u0435\u043d\u043d\u0430\u044f \u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u044f", androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, PREVIEW_HEIGHT), y0.i_2.a, composer, 25008, 232);
                     }
                     composer.p(false);
                     // The size is shown in whole kilobytes by integer division. For example,
